The port field in the proxy form is the only field without an explicit accessible name, so screen readers may announce it with no label. It is also the only field that does not get the wizard's text-field margins, so its text sits differently from the server field next to it. The port field should be named and padded like the other fields.

The constructor builds four fields. For server, user and password, it reads the label string from the resource bundle and sets it as the accessible name right after creating the field. The server and user fields are also passed their label text by the factory, and they still get this extra call. That suggests the factory probably does not set an accessible name on its own. The port field is created with `createPortNumberField(compName, resBundle.getString(portLabelKey))`, but nothing sets its accessible name afterwards.

The margins have the same gap. `fieldInsets` comes from `WIPanel.getTextFieldInsets(wi)` and goes to the server, user and password fields. The comment beside it names exactly those three. The port field is added to the grid with whatever default margin its text component has.

The port field sits on the same row as the server field, to its right beyond the port label, so the mismatched inner padding is plainly visible. The missing name means assistive technology may read the port field as an unnamed text field. Here is an example for an English bundle where "proxy.label.port" is "Port:". Today the port field's accessible name is whatever the factory leaves, probably nothing, and its margin is the look-and-feel default. After the fix, the name is "Port:" and the margin equals `fieldInsets`, the same as the server field.

I follow the pattern the other fields already use: call `getAccessibleContext().setAccessibleName` right after creation, and call `setMargin(fieldInsets)` right before the field is added. I could change the factory call, but that would touch code shared beyond this panel, and the other fields show that this panel sets the name itself. The margin call goes before `add(portTextField, constraints)` and changes neither the insets nor the column placement. I also update the comment about margins so it covers all four fields.

The getters return the same instances, so `DefaultProxyDialog`, which builds this panel, keeps getting the same fields. A test should check that `getPortTextField().getAccessibleContext().getAccessibleName()` equals the "proxy.label.port" string, and that `getPortTextField().getMargin()` equals the server field's margin.

@@ -79,6 +79,8 @@
 
         compName = WIComponentName.DEFAULT_PROXY_PORT_FIELD;
         portTextField = swingCompFac.createPortNumberField(compName, resBundle.getString(portLabelKey));
+        // Like the other fields, the port field is announced by its label text.
+        portTextField.getAccessibleContext().setAccessibleName(resBundle.getString(portLabelKey));
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -115,7 +117,7 @@
         constraints.fill = GridBagConstraints.BOTH;
 
         Insets fieldInsets = WIPanel.getTextFieldInsets(wi);
-        // The same text-field margins are applied to the server, user and password fields.
+        // The same text-field margins are applied to the server, port, user and password fields.
         serverTextField.setMargin(fieldInsets);
         add(serverTextField, constraints);
 
@@ -126,6 +128,7 @@
 
         // A full right gap, because the port field sits in the last column at the panel's edge.
         constraints.insets = new Insets(smallBottomSpace, smallBottomSpace, smallBottomSpace, bottomSpace);
+        portTextField.setMargin(fieldInsets);
         add(portTextField, constraints);
 
         // Moves to row 2 for the user label and field.
